The exam routine polling can only be started or torn down completely. Once a screen stops it, the only way to start again is to hand the user back in, because the repository keeps nothing about who it was polling for. Callers also cannot tell whether the first answer is still outstanding, or when the data last refreshed successfully. The only signal they get is the error stream. I want polling to pause and resume for the same user. I also want the repository to expose a first-load state and the time of the last successful refresh, so screens can show progress and how fresh the data is.

Today the repository has one entry point for network work, requestExamRotutine. It pauses and drops any existing ActionScheduler, builds a new one, and hands it a Students.GetStudentExamRoutineRequest. That request carries the auth token, the user's program id, both DAOs and this instance's toString() as an id, with an interval of 1000*60*20, which is 1200000 ms. The only way back out is clearRepository, which pauses and nulls the scheduler. The user passed in is used once to read getProgramId() and is then forgotten. The bus handler onGettingAttendance reports results only through the errors LiveData: a nullified Error on success, or an ERROR_FETCHING_INFORMATION Error on failure.

That shape leaves two gaps. First, there is no middle ground between running and gone. The view model builds the repository, calls requestExamRotutine with the user from the application's auth, and later calls clearRepository. A caller that only wants to stop polling while its screen is in the background and pick it up later has to keep the user itself and call requestExamRotutine again. Second, nothing says whether data has arrived yet. An observer of errors cannot tell "no error yet because nothing has answered" from "no error because the last fetch worked". There is also no timestamp to show how stale the table rows are.

I want the repository to remember the user it was asked to poll for. It should offer a pause that keeps that memory and a resume that uses it, so the caller never has to re-supply the user. requestExamRotutine keeps its name and signature because the view model calls it. It now stores the user in a field and delegates to a private method that does what the old body did. The scheduler-teardown block that appeared twice, once in requestExamRotutine and once in clearRepository, becomes one private helper. startPolling, pausePolling and clearRepository all need it.

I considered having resume simply call requestExamRotutine(requestedUser) and skipping the extra private method. Keeping the start logic private is cleaner. requestExamRotutine is the place where the remembered user changes, and resume should restart without rewriting it. Separating the two keeps each public method to one job. I also considered a "refresh now" method. I only know that postEveyMillisecound schedules a repeating post. I don't know whether the first post fires immediately or after the interval, so promising an immediate refresh would rest on behaviour I have not confirmed. I leave it out.

For state, I add two LiveData streams. The first is a first-load flag. It becomes true when polling starts and false when any response for this instance arrives, success or failure, or when polling is paused or cleared. I deliberately do not describe it as "a request is in flight". The scheduler fires later requests on its own without telling the repository, so the flag can only honestly mean that the first answer since the last start is outstanding. The second stream holds the System.currentTimeMillis() value of the last successful response. It is set only in the success branch, next to nullifyError. A failure leaves the previous timestamp in place, which is what a "last updated" label needs. Both are exposed as plain LiveData so callers cannot push values into them. getErrors keeps returning MutableLiveData as it does now.

The magic 1000*60*20 moves into a named constant with the same value, 1200000. The comment next to the post is updated to refer to the constant and to the remembered user rather than "the given user". The comment in clearRepository about the null check no longer describes its own lines once the check moves into the helper. It becomes a statement that clearing before any request, or twice, is harmless. That is still true because the helper checks for null.

Here is an example. A view model calls requestExamRotutine(user) where user.getProgramId() is some program. Today that creates a scheduler posting every 1200000 ms, and nothing else observable changes until a response arrives. Under the new lines the same call also stores the user and sets the first-load flag to true. Suppose the screen then calls pausePolling. The scheduler is paused and nulled, the flag goes to false, and the user stays remembered. isPolling returns false. A later resumePolling sees no scheduler and a non-null user, so it builds a fresh scheduler for the same program id. The flag goes true again. When the success response arrives, the flag drops to false and the timestamp LiveData receives the current millis, say 1700000000000. The errors stream still receives the nullified Error exactly as before.

For a second example, call clearRepository and then resumePolling. Today there is no resume, and the only option would be calling requestExamRotutine again with a user. With the new lines, clearRepository forgets the user, so resumePolling returns without doing anything. Polling does not come back unless someone calls requestExamRotutine. That is the intended meaning of clearing as opposed to pausing. Calling resumePolling while polling is already running also returns early. So the rule that only a single schedule ever runs still holds.

There are edge cases with the id match. Every request is tagged with toString() of this instance. So a response that was already in flight when the user switched, or when polling was paused, still passes the objId check and is accepted. That was already true today when requestExamRotutine was called twice. I keep it as is, because the id scheme is the bus protocol between this repository and the Students requests and I don't want to change it. The only new effect of such a late response is that it clears the first-load flag and possibly stamps a time, which is harmless.

Threading needs checking. The new setValue calls sit in requestExamRotutine, pausePolling, resumePolling, clearRepository and the bus handler. The handler already calls errors.setValue, so it is probably delivered on the main thread. The view model probably calls the others from its constructor and onCleared, which also run on the main thread. If a caller ever invokes pause or resume from a background thread, setValue would throw. I stay consistent with the existing setValue usage rather than switching to postValue, which would reorder values relative to errors. One more detail: the token is now read from application.getAuth() each time polling starts. So a resume after a long pause picks up the current token rather than one captured at the first request.

A test should check several things. requestExamRotutine followed by pausePolling leaves isPolling false and the flag false. resumePolling afterwards restarts for the same program id. resumePolling after clearRepository does nothing. The handler ignores responses with another objId, and for matching ones always clears the flag but only updates the timestamp on success. The existing errors behaviour, the nullified Error on success and the operation error text on failure, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * the user's program id. Polling only starts when requestExamRotutine is called: it replaces any
  * existing scheduler with one that posts a routine request every twenty minutes, handing it both
  * DAOs and this instance's toString() as an id. The bus handler matches that id and publishes
- * success or failure as an Error on errors.
+ * success or failure as an Error on errors. Polling can be paused and resumed for the same
+ * user, and the repository exposes whether the first answer is still outstanding and when the
+ * last successful refresh arrived.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -33,6 +35,11 @@
     private MutableLiveData<Error> errors;
     private ActionScheduler scheduler;
     private ExpressApplication application;
+    private UsersTable requestedUser;
+    private MutableLiveData<Boolean> initialLoading;
+    private MutableLiveData<Long> lastRefreshed;
+    // Twenty minutes between routine requests.
+    private static final int REFRESH_INTERVAL = 1000*60*20;
 
 
     /**
@@ -42,24 +49,53 @@
         super(application);
         this.application = application;
         errors = new MutableLiveData<>();
+        initialLoading = new MutableLiveData<>();
+        lastRefreshed = new MutableLiveData<>();
 
         ExpressDatabase db = ExpressDatabase.getInstance(application);
         examRoutineDao = db.examRoutineDao();
         examTermDao = db.examTermDao();
     }
     /**
-     * Pauses and drops any earlier scheduler first, so calling again, for example for another
-     * user, leaves a single schedule running.
+     * Remembers the user and starts polling for them. Any earlier scheduler is paused and
+     * dropped first, so calling again, for example for another user, leaves a single schedule
+     * running.
      */
     public void requestExamRotutine(UsersTable users){
+        requestedUser = users;
+        startPolling();
+    }
+    /**
+     * Stops polling but keeps the remembered user so resumePolling can start again.
+     */
+    public void pausePolling(){
+        stopScheduler();
+        initialLoading.setValue(false);
+    }
+    /**
+     * Starts polling again for the remembered user. Does nothing when polling is already
+     * running or when no user has been requested since the last clear.
+     */
+    public void resumePolling(){
+        if (scheduler!=null || requestedUser==null){return;}
+        startPolling();
+    }
+    public boolean isPolling(){
+        return scheduler!=null;
+    }
+    private void startPolling(){
+        stopScheduler();
+        scheduler=new ActionScheduler(application);
+        initialLoading.setValue(true);
+        // Repeats every REFRESH_INTERVAL = 1200000 ms (twenty minutes) for the remembered user's program.
+        scheduler.postEveyMillisecound(new Students.GetStudentExamRoutineRequest(application.getAuth().getAuthToken(),
+                requestedUser.getProgramId(),examRoutineDao,examTermDao,toString()),REFRESH_INTERVAL);
+    }
+    private void stopScheduler(){
         if (scheduler!=null){
             scheduler.onPause();
             scheduler=null;
         }
-        scheduler=new ActionScheduler(application);
-        // Repeats every 1000*60*20 = 1200000 ms (twenty minutes) for the given user's program.
-        scheduler.postEveyMillisecound(new Students.GetStudentExamRoutineRequest(application.getAuth().getAuthToken(),
-                users.getProgramId(),examRoutineDao,examTermDao,toString()),1000*60*20);
     }
     /**
      * Reads rows for the user's program and the given exam id.
@@ -75,14 +111,26 @@
     public MutableLiveData<Error> getErrors() {
         return errors;
     }
+    /**
+     * True from the moment polling starts until the first response for this instance arrives.
+     */
+    public LiveData<Boolean> getInitialLoading() {
+        return initialLoading;
+    }
+    /**
+     * System.currentTimeMillis() of the last successful response; failures leave it unchanged.
+     */
+    public LiveData<Long> getLastRefreshed() {
+        return lastRefreshed;
+    }
 
     @Override
     public void clearRepository() {
-        // The null check allows clearing before any request or twice in a row.
-        if (scheduler!=null){
-            scheduler.onPause();
-            scheduler=null;
-        }
+        // Clearing before any request or twice in a row is harmless; the user is forgotten,
+        // so resumePolling does nothing until requestExamRotutine is called again.
+        stopScheduler();
+        requestedUser=null;
+        initialLoading.setValue(false);
     }
     /**
      * Signals a cleared error with an Error flagged as nullified rather than null.
@@ -98,7 +146,9 @@
         // Responses carrying another instance's id are ignored; a failure is reported as
         // ERROR_FETCHING_INFORMATION with the operation's text.
         if (!(getStudentExamRoutineResponse.objId.equals(this.toString()))){return;}
+        initialLoading.setValue(false);
         if (getStudentExamRoutineResponse.didSuceed()){
+            lastRefreshed.setValue(System.currentTimeMillis());
             nullifyError();
         }else {
             Log.e("Exam Routine",getStudentExamRoutineResponse.getOperationError());
